On Android 8 and later, push messages do not reliably reach the user. The service creates a notification channel but builds each notification without naming that channel. When the app targets Android 8 or later, the system probably drops such notifications.

The channel is also misused: it takes its name and description from whatever message arrives. So the entry the user sees in the system notification settings is relabelled after the latest push title. A message with no title would leave it nameless.

Wanted: every notification is posted into the app's one channel. That channel keeps a stable name tied to the app, not to any message. The channel id stays as it is, so users keep their existing settings.

Today, sendNotification first checks Build.VERSION.SDK_INT against O. On those devices it builds a NotificationChannel with the id "1410", passing messageTitle as the channel name and messageBody as its description. It then registers the channel if the manager is not null. After that it builds the notification with new NotificationCompat.Builder(this), which carries no channel id at all. On Android 8 and later, a notification posted without a channel id is rejected when the app targets that level, and the user sees nothing. So creating the channel achieves little, because nothing is ever posted into it.

The second problem is the arguments used to create the channel. createNotificationChannel with an id that already exists does not create a new channel. It updates the name and description of the existing one and keeps the importance and the user's own choices. Because the name and description are the current message's title and body, every push renames the single channel that the user manages in the system settings. A campaign titled "Sale" relabels the channel "Sale", and the next one titled "Flash deal" relabels it again. A message whose notification part has no title passes null as the name. That gives the channel no usable label and is probably refused by the system.

Take a concrete run on an Android 8 device with the title "Sale" and the body "New stickers". Under the present lines, channel "1410" is created or renamed to "Sale" with the description "New stickers". A notification without a channel is then handed to notify with id 0, and the system drops it. The counter still moves to 1. Under the new lines, channel "1410" carries the app's label and no per-message description. The builder is told to use "1410", and notify(0, ...) shows the notification in that channel. A second message "Flash deal" / "Ends tonight" gets id 1 in the same channel, and the channel's name does not change.

For the fix, I keep the id "1410" exactly as it is. The system stores the user's importance, sound and vibration choices under that id, so changing it would silently reset them and leave an orphan channel behind. To avoid repeating the literal in two places, I move it into a private static final CHANNEL_ID field. Both the channel construction and the builder then read the same value, and the two cannot drift apart again.

For the channel name, I want something stable that needs nothing from outside the service. getApplicationInfo().loadLabel(getPackageManager()) gives the app's own label as a CharSequence, which is what the NotificationChannel constructor accepts. If no label is declared it falls back to the package name, so it is never null or empty. Another option is a string resource. But I would have to rely on a resource name I have not checked, and the app label is what users already recognise in the settings list. I drop the per-message setDescription call rather than replacing it, because the task is about stopping messages from leaking into channel metadata. The lights, light colour and vibration settings stay exactly as they are.

For the builder I switch to the NotificationCompat.Builder constructor that takes a context and a channel id. The file already references NotificationChannel and Build.VERSION_CODES.O, so the project probably compiles against API 26 or later with a matching support library, which provides that constructor. It still has to be checked that the support library version is at least 26. On devices below O the channel id is ignored, so older devices behave exactly as before: same icons, title, text, auto-cancel, sound and content intent.

I considered creating the channel once, for example in onCreate, instead of on every message. Doing it per message is harmless, because re-creating an existing channel only refreshes its name to the same value. Keeping it next to the code that posts also guarantees the channel exists before the first notify. So I leave it in sendNotification and only change what it is given.

I leave the null check around createNotificationChannel and the unconditional notify call alone. So are the PendingIntent with FLAG_ONE_SHOT and notificationId as request code, and the counter increment after notify. None of them is involved in this problem. The comments describing them stay true. Only the file header and the class and method documentation need to change, because they describe the channel step too loosely for the new behaviour, and I update them to say the notification goes into the app's single, app-named channel.

The existing test starts the service through Robolectric and calls onMessageReceived with a title, a body and a one-entry data map. That call still compiles and still ends in a notify. A sharper test, run on an SDK level of O or later, should check three things. First, the posted notification's channel id equals "1410". Second, the channel registered with the NotificationManager has the application label as its name, not "Sale". Third, a second message with a different title leaves that name unchanged, while both notifications are present under ids 0 and 1. A message without a title should still produce a channel with a non-empty name.

@@ -1,9 +1,10 @@
 /*
  * Turns push messages that carry a notification part into system notifications. onMessageReceived
  * drops data-only messages, logs the title, body and data, and passes them to sendNotification. On
- * Android O and later, sendNotification first creates the channel. It then posts a notification
- * that opens MainActivity when tapped. The static notificationId gives each notification its own
- * id and request code.
+ * Android O and later, sendNotification first makes sure the app's single channel exists. The
+ * channel is named after the app, never after a message. It then posts a notification into that
+ * channel that opens MainActivity when tapped. The static notificationId gives each notification
+ * its own id and request code.
  */
 package garlarel.photoeditor.photoeffect;
 
@@ -26,9 +27,16 @@
 import java.util.Map;
 
 /**
- * Shows each incoming message that carries a notification as one that opens MainActivity.
+ * Shows each incoming message that carries a notification as one that opens MainActivity, posted
+ * into the app's single notification channel.
  */
 public class FireMsgService extends FirebaseMessagingService {
+    /**
+     * Id of the one channel all push notifications are posted to. The system keeps the user's
+     * settings for the channel under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "1410";
+
     /**
      * Starts at 0 and rises by one per notification. It is shared by all instances in the process
      * and resets when the process restarts.
@@ -48,14 +56,22 @@
         sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
     }
 
+    /**
+     * Posts one notification with the given title and body. On Android O and later it goes into
+     * the channel CHANNEL_ID, which is created first if needed. The title and body only shape the
+     * notification itself and never the channel.
+     */
     private void sendNotification(String messageTitle, String messageBody, Map<String, String> datas) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
+        // Since android Oreo notification channel is needed, and the notification has to name it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is what the user sees and configures in the system settings, so it is
+            // named after the app and never after a single message. Creating it again with the
+            // same id only refreshes that name; the user's choices for it are kept.
             NotificationChannel notificationChannel = new
-                    NotificationChannel("1410", messageTitle, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(messageBody);
+                    NotificationChannel(CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
@@ -74,7 +90,9 @@
                 ,notificationId, i, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Without a channel id the system drops the notification on Android O and later; older
+        // versions ignore the id.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
